The media info contract tells clients where each table lives and what its columns are called. It does not tell them how to address a single row, and it declares no MIME types for the provider to report. Anyone who needs one record has to glue an ID onto a content URI by hand. The provider and its clients also have no shared place to get the directory and item types a content provider is expected to return. Each table should offer both MIME types and a way to build the URI of one row by its ID.

Right now the contract class holds a provider authority, PROVIDER_NAME, and three nested holders: LastWatchedMediaTable, RecommendedMediaTable and RecommendedMediaImagesTable. Each holder has a TABLE_NAME, a CONTENT_URI built from that name by the private buildContentUri, and the column names as string constants. That is enough to query, insert into or clear a whole table. The tracker, for example, builds its delete operation straight from LastWatchedMediaTable.CONTENT_URI. It is not enough for anything that targets a single row or has to describe what a URI points to.

Two things are missing. The first is row addressing. Every table has an ID column named "_id", so the natural single-row URI is the table URI with the ID appended as a last path segment. Nothing in the contract produces that, so each caller would write its own concatenation and could easily get the separator wrong. The second is MIME types. A content provider's getType is expected to return a "vnd.android.cursor.dir/…" type for table URIs and a "vnd.android.cursor.item/…" type for row URIs. Without constants in the contract, the provider has to invent those strings itself and clients cannot compare against them. The contract is the one place both sides share, so the types belong there.

I want each holder to gain CONTENT_TYPE and CONTENT_ITEM_TYPE constants and a static buildItemUri(long id). These names follow the usual platform contract conventions, which is what a reader of a provider contract will look for. For the row URI I use ContentUris.withAppendedId on the holder's CONTENT_URI rather than building a string and parsing it the way buildContentUri does. That keeps the existing parsed URI as the single source of the table path, and it leaves the encoding of the appended segment to the framework. For the MIME prefixes I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE instead of literal strings, for the same reason. Both classes live in android.content, so two imports come in next to the existing android.net.Uri import.

The subtype follows the common "vnd.<authority>.<table>" form. I could give each table a hand-written subtype literal, but the file already derives everything from TABLE_NAME and PROVIDER_NAME, and doing the same here keeps the three holders in step. So I add three private helpers at the bottom next to buildContentUri. buildSubtype joins "vnd.", PROVIDER_NAME and the table name with dots. buildDirType and buildItemType put the matching base type and a slash in front of that. I leave out the null check that buildContentUri has. The only callers are the TABLE_NAME constants, and a null there would already fail earlier in buildContentUri during the same class initialization.

Here is an example with the last watched table. Today LastWatchedMediaTable gives only CONTENT_URI, content://PROVIDER_NAME/last_watched_media, where PROVIDER_NAME is BuildConfig.PACKAGE followed by ".provider.MediaInfoProvider". With the change, LastWatchedMediaTable.buildItemUri(42) returns content://PROVIDER_NAME/last_watched_media/42. CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".last_watched_media". CONTENT_ITEM_TYPE is the same string with "vnd.android.cursor.item" as the prefix. For the images table the row URI for ID 7 ends in recommended_media_images/7, and its types end in ".recommended_media_images".

Initialization order needs a look. The new constants are static finals that call static methods of the enclosing class, exactly as CONTENT_URI already does. Calling those methods initializes the outer class first, so PROVIDER_NAME is set before it is read. CONTENT_ITEM_TYPE and CONTENT_TYPE are declared after CONTENT_URI, but they do not depend on it. buildItemUri reads CONTENT_URI only at call time, when the holder is already fully initialized.

Nothing existing changes meaning. TABLE_NAME, CONTENT_URI, the column names and PROVIDER_NAME keep their values, and buildContentUri stays as it is. The tracker's use of LastWatchedMediaTable.CONTENT_URI compiles and behaves the same. The holders are abstract classes used only for their statics, so adding static members cannot break a subclass. The header comment says each holder pairs a table name with a content URI plus its column names. That becomes incomplete, so I extend it to mention the MIME types and row URIs.

Negative IDs are a small edge case. withAppendedId accepts any long and writes it in decimal, so buildItemUri(-1) yields a segment of "-1". Rejecting those is the provider's business when it matches the URI, not the contract's, so I keep buildItemUri a plain builder. The provider itself probably still needs a URI matcher entry for the "/#" row path and a getType that returns these constants. That lives in the provider, outside this class, and it still has to be checked there.

A test should pin down three things for each of the three tables. buildItemUri(id) has CONTENT_URI's path segments followed by the ID as a string, and ContentUris.parseId on it returns the same ID. CONTENT_TYPE starts with "vnd.android.cursor.dir/" and CONTENT_ITEM_TYPE with "vnd.android.cursor.item/". Both types end with "vnd." + PROVIDER_NAME + "." + TABLE_NAME. A further check that the three tables' types differ guards against a copy-and-paste slip between the holders.

@@ -2,11 +2,14 @@
  * Declares the contract constants for the media info content provider: an authority string derived
  * from BuildConfig.PACKAGE, and three nested holders for the last watched, recommended and
  * recommended images tables. Each holder pairs a table name with a content URI built from that
- * name, plus its column names. All three tables use "_id" as their ID column, and the two media
- * tables share the title, description, type and app_resource_uri column names.
+ * name, plus its column names, the directory and item MIME types derived from that name, and a
+ * builder for the URI of a single row. All three tables use "_id" as their ID column, and the two
+ * media tables share the title, description, type and app_resource_uri column names.
  */
 package com.calvezo.mediainfo.dictionary;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.calvezo.mediainfo.BuildConfig;
@@ -29,6 +32,15 @@
 
         public static final String TABLE_NAME = "last_watched_media";
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the row with the given ID in this table.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String ID = "_id";
         public static final String TITLE = "title";
@@ -47,6 +59,15 @@
 
         public static final String TABLE_NAME = "recommended_media";
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the row with the given ID in this table.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String ID = "_id";
         public static final String TITLE = "title";
@@ -62,6 +83,16 @@
     public static abstract class RecommendedMediaImagesTable {
         public static final String TABLE_NAME = "recommended_media_images";
         public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the row with the given ID in this table.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         public static final String ID = "_id";
         public static final String RECOMMENDATION_ID = "recommendation_id";
         public static final String RECOMMENDATION_TYPE = "recommendation_type";
@@ -84,4 +115,25 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Builds the MIME type of a cursor over a whole table.
+     */
+    private static String buildDirType(String tableName) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + buildSubtype(tableName);
+    }
+
+    /**
+     * Builds the MIME type of a single row of a table.
+     */
+    private static String buildItemType(String tableName) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + buildSubtype(tableName);
+    }
+
+    /**
+     * Builds the vendor subtype shared by a table's directory and item MIME types.
+     */
+    private static String buildSubtype(String tableName) {
+        return "vnd." + PROVIDER_NAME + "." + tableName;
+    }
+
 }
